When a show summary is written to JSON, description and url always go out, as explicit nulls if the show has neither. Reading never requires those two, so for shows without them the nulls are dead weight, and a caller who wants compact output has no way to ask for it. Please give callers a way to write a summary with its null description and url left out entirely. id, name and sdp must always be written, key order must not change, and existing calls must produce exactly the JSON they produce today. The comments should cover the shorter form.

The writing side currently has one shape. It emits id and name, then calls writer.name("description") and writer.name("url") unconditionally, hands each value to NullableStringAdapter, and finishes with sdp. Because the key is written before anyone looks at the value, a null description can only become an explicit null. Nothing in the signature lets a caller say otherwise, since the three parameters are the ones the Apollo Adapter interface dictates.

The reading side is already more relaxed. The return statement in fromJson applies !! to id, name and sdp but passes description and url through as they are, so an object that never mentions those two still yields a summary with nulls there. The compact form is therefore readable today without touching any parsing logic. What is missing is a note beside that return saying the tolerance is something the writer relies on, because someone tightening the parser later could otherwise break the round trip without noticing.

I can't simply make omission the new behaviour. The adapters for events, seasons and sports all call ShowAdapter2.toJson with a writer, the scalar adapters and value.show, and they should keep getting the explicit nulls. The difference also carries meaning: a consumer that compares output against a selected set of fields, as a normalized cache probably does, may treat an absent key as "not fetched" and a null as "known to be empty". So the short form has to be something a caller opts into.

For the shape of the option, I prefer a four-argument toJson taking a Boolean named omitNulls, with the interface override delegating to it and passing false. A mutable setting on the object would be shorter to wire up, but ShowAdapter2 is a singleton, so one caller's choice would leak into every other write. A second adapter object would duplicate the field list and its order. Keeping a single body that both entry points share means the two forms cannot drift apart. I leave the new parameter without a default value, so a three-argument call plainly means the override and the choice is always spelled out.

The decision must be made before the key is written. If the name went out first and the value were then skipped, the writer would be left with a dangling key, and the following writer.name("sdp") would come at the wrong moment. A small private helper that takes the field name, the value and the flag keeps the key and value together: it either writes both or returns having written neither. Description and url both go through it, so the rule exists once. The other three fields stay as direct calls, since their adapters are the non-null ones and there is nothing to omit.

Take a summary with id 7, name "News", null description, null url and sdp true. Today the members written are "id":7,"name":"News","description":null,"url":null,"sdp":true. The three-argument call still gives exactly that, because the flag is false and the helper falls through to the same two writer calls. With omitNulls true the members become "id":7,"name":"News","sdp":true, and fromJson turns those back into the same five values, with both nullable fields null.

The edge case worth care is the empty string. With description "" and url null, the compact form should be "id":7,"name":"News","description":"","sdp":true: the check is strictly for null, so an empty description survives and only url disappears. Treating blank text as absent would make the round trip lossy, which is not what the option promises. When both strings are present, the flag makes no difference at all to the output.

Tests should pin the existing output for a summary with nulls through the three-argument call, since that is what other adapters depend on. Beyond that, I want the compact output with both fields null, with just one of them null, and with an empty description, each checked for key order and then read back through fromJson to compare the five properties. A summary with every field filled in should give identical text with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts a ShowSummary to and from JSON through the Apollo adapter interface. fromJson collects
  * the five fields in any order and builds the summary after the loop. toJson writes them back
- * under the same keys in fixed order.
+ * under the same keys in fixed order. Callers that want compact output can ask toJson to leave
+ * out description and url when they are null; fromJson reads both forms to the same values.
  */
 package app.schedule
 
@@ -49,6 +50,8 @@
     }
 
     // Throws a NullPointerException if id, name or sdp never appeared in the input.
+    // description and url may be missing and are then null. The compact form of toJson relies on
+    // this, so keep them optional here.
     return ShowSummary(id!!, name!!, description, url, sdp!!)
   }
 
@@ -56,15 +59,42 @@
    * Writes all five keys, with description and url written as null when they are absent.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShowSummary) {
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the summary in the same key order. If [omitNulls] is true, description and url are left
+   * out when they are null, instead of being written as null. An empty string is still written.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ShowSummary,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("description")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    writeNullableString(writer, customScalarAdapters, "description", value.description, omitNulls)
+    writeNullableString(writer, customScalarAdapters, "url", value.url, omitNulls)
     writer.name("sdp")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.sdp)
   }
+
+  /**
+   * Writes [name] and [value] together, or neither of them if the value is null and [omitNulls]
+   * is true.
+   */
+  private fun writeNullableString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+    omitNulls: Boolean,
+  ) {
+    if (value == null && omitNulls) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+  }
 }
